The Haval picture grid has two ways into its preview, and they behave differently. Pressing the top-right button ignores a fast second press but still plays the preview enter transition over the grid. Tapping a grid picture has no protection at all, so a quick double tap opens two previews. It also gets no transition and never receives the original-image setting. Both entry points should open the preview the same way: one preview per deliberate action, the configured transition only when a preview really opens, and the same original-image flag. The button's label and count rules should stay exactly as they are.

Two code paths in this activity start PictureSelectorPreviewHavalStyleActivity. onPreview runs when picture_right2 is pressed with hasNext set. onPictureClick runs when a grid picture is tapped. They build their bundles separately, decide separately whether to start the activity, and treat the window animation differently. The class already intends them to lead to the same preview, since both target the same activity with PictureConfig.REQUEST_PREVIEW and mark their origin through the "TYPE" extra.

In onPreview, the DoubleUtils.isFastDoubleClick() check wraps only the Intent creation and startActivityForResult. The code that reads config.windowAnimationStyle and calls overridePendingTransition sits after that if block, so it runs even when the start was suppressed. The comment above the check says so. A fast second press therefore starts nothing, yet overridePendingTransition with picture_anim_enter and picture_anim_fade_in is still called. At best that is a wasted call. At worst, if a transition is still pending from the first press, it disturbs it.

onPictureClick has no fast-click check at all. A double tap saves the grid list into ImagesObservable twice and calls startActivityForResult twice, which stacks two preview activities. It also sets no pending transition, so the grid path uses the platform default instead of the configured preview animation. It also omits "isOriginal". The preview probably reads that extra with a default, so a preview opened from the grid probably starts with a different original-image state than one opened from the button, even under the same config.isCheckOriginalImage.

The button label has the same split. initWidgets picks "下一步" or "完成" from config.hasNext. changeImageNumber repeats that choice in four branches and appends " count/maxSelectNum" when something is selected. The wording lives in three places, so it is easy to change one and miss the others. That duplication is part of what makes the screen awkward to maintain, and I am reshaping this part anyway.

My approach is to make opening the preview a single private operation, startHavalPreview(bundle, type). It adds "TYPE" and "isOriginal" to the caller's bundle, starts the activity, and then applies the transition, always in that order. Each caller builds only what is specific to it. onPreview supplies "previewSelectList", "selectList" and "bottom_preview". onPictureClick supplies "selectList" and "position", and saves the grid list into ImagesObservable first. The two TYPE values become named constants, PREVIEW_FROM_GRID = 0 and PREVIEW_FROM_SELECTION = 1. The values stay 0 and 1 because the preview activity reads them, so they cannot change.

The fast-click check goes at the top of each caller rather than inside the helper. DoubleUtils.isFastDoubleClick probably records the time of every call. If the helper checked again after a caller had already checked, the second call would probably see the first one as a double click and block every preview. It also matters where the check sits in onPictureClick. It has to come before savePreviewMediaData, so a dropped tap does not overwrite what the first tap handed over. Checking at the top of onPreview also means no bundle is built for a press that goes nowhere.

I considered a smaller alternative: move overridePendingTransition inside the existing if block in onPreview and copy the guard into onPictureClick. That fixes the symptoms but keeps two hand-kept copies of the launch sequence. Those copies have already drifted apart, which is why the grid path lacks isOriginal and the transition. A single helper removes that risk, and the constants replace a bare 1 and 0 that only a comment explained.

For the label, I add getRight2Label(count). It returns "下一步" or "完成" according to config.hasNext, with " count/maxSelectNum" appended unless count is 0. initWidgets calls it with 0. changeImageNumber calls it with the selection size and sets enabled to count != 0. That gives the same strings and the same enabled states as the four branches it replaces. The order of setText and setEnabled within a call makes no difference. initWidgets still does not disable the button, because today it does not either, and that is not what this work is about.

An example with the current code: hasNext is set, maxSelectNum is 9, three pictures are selected, and the user presses picture_right2 twice quickly. The first press opens the preview with TYPE 1 and plays picture_anim_enter. The second press finds isFastDoubleClick true, starts nothing, and calls overridePendingTransition again anyway. The label reads "下一步 3/9". With the new code the label is still "下一步 3/9". The first press behaves the same, and the second returns before any bundle or transition is touched.

A second example: the user double-taps the fourth picture of the grid. Today ImagesObservable receives the grid list twice and two previews open at position 3, both without "isOriginal" and both with the default animation. With the new code one preview opens at position 3. Its bundle carries selectList, position 3, TYPE 0 and isOriginal equal to config.isCheckOriginalImage, and it plays the configured enter animation, or picture_anim_enter when enterAnim is 0. The second tap returns at once and leaves the saved grid data alone.

Some edge cases. DoubleUtils is probably one shared timer, so a grid tap made immediately after pressing the button now counts as a double click and is dropped. That is acceptable and arguably right, because it prevents two previews from opening together. onNextPress keeps its folderWindow check and its mTvPictureOk.performClick() branch unchanged. The hasNext-false path never reaches the helper. In onPreview, mediaBucket is now built with new ArrayList<>(selectImages) instead of a manual loop. It still holds the same LocalMedia items in the same order and is still a separate list from the selection. An empty selection cannot reach onPreview through the button, because changeImageNumber disables it at size 0. If it did, the code would simply send empty lists, as it does today.

A few comments need updating. The one in onPictureClick says the bundle carries only the selection, the position and TYPE 0, which will be false once isOriginal is added. It should say the helper adds TYPE and the original-image flag. The comment that explained the TYPE 1 literal moves to the constants. The comment about the transition being applied even when no activity starts goes away with that behaviour, and the helper's javadoc states the new rule instead. The comment in changeImageNumber giving "下一步 3/9" as an example stays true. The file header still describes the screen correctly.

Nothing outside the class changes. mTvPictureRight2 stays public with the same name, and the overridden methods keep their signatures. The bundle keys are unchanged, and the extras the preview already receives keep their values, so the protocol with the preview activity is intact. No new imports are needed, because DoubleUtils, PictureWindowAnimationStyle, ImagesObservable and ArrayList are already imported.

A test should cover these points. getRight2Label gives "完成" for 0 and "完成 2/5" for 2 when hasNext is false and maxSelectNum is 5. changeImageNumber with an empty list disables the button and shows the bare word. Two onPictureClick calls in quick succession start exactly one activity, and that activity's intent has TYPE 0, the tapped position, and isOriginal matching config.isCheckOriginalImage. A suppressed onPreview neither starts an activity nor requests a pending transition. The intent from a button press still carries previewSelectList, selectList, bottom_preview true and TYPE 1.

@@ -37,6 +37,16 @@
      */
     public TextView mTvPictureRight2;
 
+    /**
+     * Value of the "TYPE" extra when the preview is opened by tapping a grid picture.
+     */
+    private static final int PREVIEW_FROM_GRID = 0;
+
+    /**
+     * Value of the "TYPE" extra when the preview is opened from picture_right2.
+     */
+    private static final int PREVIEW_FROM_SELECTION = 1;
+
     @Override
     public int getResourceId() {
         return R.layout.picture_haval_style_selector;
@@ -50,13 +60,9 @@
         mTvPictureRight2.setOnClickListener(this);
         StatusBarHelper.setColor(this, getResources().getColor(R.color.white));
         StatusBarHelper.setLightMode(this);
-        // Initial label before any selection; changeImageNumber later rewrites it with the same
-        // wording plus a count.
-        if (config.hasNext) {
-            mTvPictureRight2.setText("下一步");
-        } else {
-            mTvPictureRight2.setText("完成");
-        }
+        // Initial label before any selection; changeImageNumber later rewrites it through the same
+        // helper, adding a count once something is selected.
+        mTvPictureRight2.setText(getRight2Label(0));
     }
 
     @Override
@@ -75,22 +81,21 @@
         super.changeImageNumber(selectImages);
         // An empty selection disables the button and drops the count; for example, 3 selected with
         // maxSelectNum 9 and hasNext set gives "下一步 3/9".
-        boolean enable = selectImages.size() != 0;
-        if (enable) {
-            if (config.hasNext) {
-                mTvPictureRight2.setText("下一步" + " " + selectImages.size() + "/" + config.maxSelectNum);
-            } else {
-                mTvPictureRight2.setText("完成" + " " + selectImages.size() + "/" + config.maxSelectNum);
-            }
-            mTvPictureRight2.setEnabled(true);
-        } else {
-            mTvPictureRight2.setEnabled(false);
-            if (config.hasNext) {
-                mTvPictureRight2.setText("下一步");
-            } else {
-                mTvPictureRight2.setText("完成");
-            }
+        int count = selectImages.size();
+        mTvPictureRight2.setText(getRight2Label(count));
+        mTvPictureRight2.setEnabled(count != 0);
+    }
+
+    /**
+     * Builds the picture_right2 label: "下一步" with hasNext, "完成" otherwise, followed by
+     * " count/maxSelectNum" once count is not 0.
+     */
+    private String getRight2Label(int count) {
+        String label = config.hasNext ? "下一步" : "完成";
+        if (count == 0) {
+            return label;
         }
+        return label + " " + count + "/" + config.maxSelectNum;
     }
 
     /**
@@ -109,50 +114,56 @@
     }
 
     private void onPreview() {
+        // A fast second press is dropped before anything is built, so neither the preview nor its
+        // transition starts twice.
+        if (DoubleUtils.isFastDoubleClick()) {
+            return;
+        }
         List<LocalMedia> selectImages = mAdapter.getSelectedImages();
         // mediaBucket is a new list holding the same LocalMedia items as the selection; it is sent
         // as previewSelectList, while the selection itself goes in as selectList.
-        List<LocalMedia> mediaBucket = new ArrayList<>();
-        LocalMedia itemMedia;
-        int size = selectImages.size();
-        for (int i = 0; i < size; i++) {
-            itemMedia = selectImages.get(i);
-            mediaBucket.add(itemMedia);
-        }
+        List<LocalMedia> mediaBucket = new ArrayList<>(selectImages);
         Bundle bundle = new Bundle();
         bundle.putParcelableArrayList("previewSelectList", (ArrayList<? extends Parcelable>) mediaBucket);
         bundle.putParcelableArrayList("selectList", (ArrayList<? extends Parcelable>) selectImages);
         bundle.putBoolean("bottom_preview", true);
-        // TYPE 1 marks a preview started from the button, whereas onPictureClick sends 0.
-        bundle.putInt("TYPE", 1);
+        startHavalPreview(bundle, PREVIEW_FROM_SELECTION);
+    }
+
+    @Override
+    public void onPictureClick(LocalMedia media, int position) {
+        // A tap that follows the previous one too closely is dropped before the grid list is handed
+        // over, so it neither replaces that data nor opens a second preview.
+        if (DoubleUtils.isFastDoubleClick()) {
+            return;
+        }
+        List<LocalMedia> images = mAdapter.getImages();
+        List<LocalMedia> selectImages = mAdapter.getSelectedImages();
+        // The full grid list is saved as a copy in ImagesObservable rather than in the bundle; the
+        // bundle carries the selection and the tapped position, and startHavalPreview adds the
+        // grid TYPE and the original-image flag.
+        ImagesObservable.getInstance().savePreviewMediaData(new ArrayList<>(images));
+        Bundle bundle = new Bundle();
+        bundle.putParcelableArrayList("selectList", (ArrayList<? extends Parcelable>) selectImages);
+        bundle.putInt("position", position);
+        startHavalPreview(bundle, PREVIEW_FROM_GRID);
+    }
+
+    /**
+     * Starts the Haval preview with the caller's extras plus TYPE and isOriginal, then plays the
+     * preview enter transition. Callers have already ruled out a fast double click, so the
+     * transition only runs when an activity is really started.
+     */
+    private void startHavalPreview(Bundle bundle, int type) {
+        bundle.putInt("TYPE", type);
         bundle.putBoolean("isOriginal", config.isCheckOriginalImage);//是否初始打开原图
-        // The preview activity is started only when DoubleUtils.isFastDoubleClick returns false,
-        // but the transition below is applied either way.
-        if (!DoubleUtils.isFastDoubleClick()) {
-            Intent intent = new Intent(this, PictureSelectorPreviewHavalStyleActivity.class);
-            intent.putExtras(bundle);
-            startActivityForResult(intent, PictureConfig.REQUEST_PREVIEW);
-        }
+        Intent intent = new Intent(this, PictureSelectorPreviewHavalStyleActivity.class);
+        intent.putExtras(bundle);
+        startActivityForResult(intent, PictureConfig.REQUEST_PREVIEW);
         PictureWindowAnimationStyle mWindowAnimationStyle = config.windowAnimationStyle;
         // enterAnim is 0 when no windowAnimationStyle is configured or when it sets no preview
         // enter animation, and 0 falls back to picture_anim_enter.
         int enterAnim = mWindowAnimationStyle != null ? mWindowAnimationStyle.activityPreviewEnterAnimation : 0;
         overridePendingTransition(enterAnim != 0 ? enterAnim : R.anim.picture_anim_enter, R.anim.picture_anim_fade_in);
     }
-
-    @Override
-    public void onPictureClick(LocalMedia media, int position) {
-        List<LocalMedia> images = mAdapter.getImages();
-        List<LocalMedia> selectImages = mAdapter.getSelectedImages();
-        // The full grid list is saved as a copy in ImagesObservable rather than in the bundle; the
-        // bundle carries only the selection, the tapped position and TYPE 0.
-        ImagesObservable.getInstance().savePreviewMediaData(new ArrayList<>(images));
-        Bundle bundle = new Bundle();
-        bundle.putParcelableArrayList("selectList", (ArrayList<? extends Parcelable>) selectImages);
-        bundle.putInt("position", position);
-        bundle.putInt("TYPE", 0);
-        Intent intent = new Intent(this, PictureSelectorPreviewHavalStyleActivity.class);
-        intent.putExtras(bundle);
-        startActivityForResult(intent, PictureConfig.REQUEST_PREVIEW);
-    }
 }
